A line's control-level figures break down as soon as one of its controls has no active levels. That single control turns the whole line's percentage into 0, even while the other controls are running normally, and if it is the first of several masters it also supplies the line's level and number of levels. Such a control should not decide a line's figures while another one can. Lines where no control has active levels should keep reporting what they do now. Since controls will now be passed over, callers should be able to ask a line which ones have no active levels.

The percentage comes from findStatusUIPercent, which divides currentLevel by numberOfActiveLevels for every status, sums the results and divides by the size of the full list. The multiplication by 1D makes this floating point, so a status with zero active levels does not throw. It yields NaN when its current level is also zero, and an infinity when it is not. Either value survives the sum and the final division, and the check at the end of the method then returns 0 for the whole line.

That check is reasonable as a last resort, but it sits in the wrong place to handle one odd status. It sees only the finished total, so it cannot tell a line where nothing is active from a line where one control out of several is not. Both come out as 0, and a reader of that number would take a working line for one that is standing still.

Take a line with two statuses, one at level 2 of 4 and one at 0 of 0. Under the present lines the shares are 0.5 and NaN, the sum is NaN and the method returns 0. With the second status passed over, the sum is 0.5 over one status and the result is 50. If the second status reads 1 of 0 instead, the present path goes through infinity and still ends at 0, while the new one again gives 50.

The master figures have a quieter form of the same weakness. findNumberOfLevels and findMasterLevel each filter on isMaster and take the first hit, whatever its levels are. With a first master at 0 of 0 and a second at 2 of 4, they answer 0 levels and level 0, although the second master could answer 4 and 2. I don't know how often a line carries more than one master, probably seldom, but the use of findFirst allows for it, and fixing the percentage alone would leave the three figures telling different stories about the same line.

So I want one rule for all three: a status with no active levels is passed over while another can answer. The rule lives in a small private predicate, hasActiveLevels, which the percentage, the master lookup and the new query all share. I compare against zero with != and not with >, because zero is the only divisor that causes the trouble. Any other value keeps contributing exactly as it does today, and I have no ground for giving negative counts a new meaning here.

The obvious smaller alternative is to map the broken share to 0 inside the stream and keep dividing by the full size. For 2 of 4 and 0 of 0 that gives 25, which is better than 0 but still wrong in kind: it claims that the second control runs at nothing out of something, when it has no scale at all. A control without levels has no share to average, so it has to leave both the sum and the divisor. That is why I collect the active statuses into a list first and use that list for both.

When no status has active levels the list is empty, the sum is 0.0, and dividing it by a size of zero gives NaN. The existing check then returns 0, which is what such a line reports today. I keep that check as it stands instead of adding a second early return, and put a comment beside the calculation, because relying on zero divided by zero is easy to misread. The early null for a line without any statuses also stays in front, so an empty line and an inactive line remain distinguishable.

For the masters, the two methods currently hold identical lookups. If I added the preference to each copy they could drift, and then the level could come from one master and the number of levels from another, a pair that describes no real control. One private findMasterStatus returning an Optional removes that risk. It prefers the first master with active levels and falls back to the first master of any kind, so a lone master at 0 of 0 still gives 0 and 0, not null. An empty list or a list without masters leaves the Optional empty, and orElse(null) keeps the null answer, so the separate isEmpty tests there have no work left to do.

Passing a control over silently has a cost. Today's 0 is misleading, but it at least makes someone look. After this, a line at 50 could contain a control that is set up wrongly and nothing would say so. That is the reason for a public findStatusesWithoutLevels, which returns the statuses lacking active levels in their list order, and an empty list when there are none. It also lists them on a line where nothing is active, since that is where the question matters most.

I choose a find name on purpose. The class carries Lombok getters and setters, and its objects are probably serialized somewhere as beans, so a method starting with get or is could turn into an extra stored property. The existing find methods already follow this convention, and I add no field, so the shape of the data is unaffected.

Known callers need no change. LineStatusDto copies the three figures, and their signatures and Double return types are the same, including the possible null. The existing expectations of 75 percent, master level 2 and 4 levels still hold: 2 of 4 and 3 of 3 are both active, so the average is (0.5 + 1) / 2 * 100 as before, and a master at 2 of 4 is picked either way.

Tests should pin down the mixed line at 2 of 4 and 0 of 0 giving 50, the same line with 1 of 0, and a line with only 0 of 0 still giving 0. For the masters, an inactive first master followed by one at 2 of 4 should give 4 and 2, and two active masters should still resolve to the first. The new query deserves a check on a mixed line and on one where every control is active.

@@ -1,8 +1,10 @@
 /*
  * Aggregates the state of one line from its measurement inputs and its control-level statuses.
  * Each addInput call updates running counters and recomputes totalLineStatus as a percentage,
- * while the find methods derive values from controlLevelStatuses when called. Lines order by
- * lineId through AlphaNumericalComparator, which ModuleLineStatus relies on when sorting.
+ * while the find methods derive values from controlLevelStatuses when called. A status with no
+ * active levels has no share to report, so it decides none of those figures while another status
+ * can. Lines order by lineId through AlphaNumericalComparator, which ModuleLineStatus relies on
+ * when sorting.
  */
 package dk.elrirex.commons.cloud.status;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +30,9 @@
     private double goodInputsCounter;
     private double expectedInputsCounter;
     private double controlling;
+    /**
+     * The order matters when several statuses are master, see findMasterStatus.
+     */
     private List<ControlLevelStatus> controlLevelStatuses = new ArrayList<>();
 
     public LineStatus() {}
@@ -63,38 +69,34 @@
     }
 
     /**
-     * Averages currentLevel/numberOfActiveLevels over every status as a percent: levels 2 of 4 and
-     * 3 of 3 give (0.5 + 1) / 2 * 100 = 75. Returns null for no statuses and 0 when the result is
-     * NaN or infinite.
+     * Averages currentLevel/numberOfActiveLevels as a percent over the statuses that have active
+     * levels: levels 2 of 4 and 3 of 3 give (0.5 + 1) / 2 * 100 = 75, while 2 of 4 and 0 of 0 give
+     * 50. Returns null for no statuses and 0 when none of them has active levels.
      */
     public Double findStatusUIPercent() {
         if(this.controlLevelStatuses.isEmpty()) return null;
-        double sum = this.controlLevelStatuses
+        List<ControlLevelStatus> activeStatuses = this.controlLevelStatuses
+                .stream().filter(this::hasActiveLevels).collect(Collectors.toList());
+        double sum = activeStatuses
                 .stream().mapToDouble(mapper -> ((1D * mapper.getCurrentLevel()) / (1D * mapper.getNumberOfActiveLevels()))).sum();
-        double statusLevel = (sum / this.controlLevelStatuses.size()) * 100;
+        // With no active statuses this is 0 / 0, and the NaN is turned into 0 below.
+        double statusLevel = (sum / activeStatuses.size()) * 100;
         if(!Double.isNaN(statusLevel) && !Double.isInfinite(statusLevel)) return statusLevel;
         return 0D;
     }
 
     /**
-     * Taken from the first master status; null when the list is empty or none is master.
+     * Taken from the master status; null when the list is empty or none is master.
      */
     public Double findNumberOfLevels() {
-        if(this.controlLevelStatuses.isEmpty()) return null;
-        Optional<ControlLevelStatus> status = this.controlLevelStatuses.stream().filter(ControlLevelStatus::isMaster).findFirst();
-        if(status.isPresent()) {
-            return 1D * status.get().getNumberOfActiveLevels();
-        }
-        return null;
+        return this.findMasterStatus().map(status -> 1D * status.getNumberOfActiveLevels()).orElse(null);
     }
 
+    /**
+     * Taken from the same status as findNumberOfLevels, and null in the same cases.
+     */
     public Double findMasterLevel() {
-        if(this.controlLevelStatuses.isEmpty()) return null;
-        Optional<ControlLevelStatus> status = this.controlLevelStatuses.stream().filter(ControlLevelStatus::isMaster).findFirst();
-        if(status.isPresent()) {
-            return 1D * status.get().getCurrentLevel();
-        }
-        return null;
+        return this.findMasterStatus().map(status -> 1D * status.getCurrentLevel()).orElse(null);
     }
 
     @Override
@@ -103,4 +105,27 @@
         AlphaNumericalComparator comparator = new AlphaNumericalComparator();
         return comparator.compare(this.lineId, other.lineId);
     }
+
+    /**
+     * The statuses that findStatusUIPercent leaves out, in list order; empty when there are none.
+     */
+    public List<ControlLevelStatus> findStatusesWithoutLevels() {
+        return this.controlLevelStatuses
+                .stream().filter(status -> !this.hasActiveLevels(status)).collect(Collectors.toList());
+    }
+
+    /**
+     * The first master with active levels, or the first master of any kind when none has them.
+     */
+    private Optional<ControlLevelStatus> findMasterStatus() {
+        List<ControlLevelStatus> masters = this.controlLevelStatuses
+                .stream().filter(ControlLevelStatus::isMaster).collect(Collectors.toList());
+        Optional<ControlLevelStatus> active = masters.stream().filter(this::hasActiveLevels).findFirst();
+        if(active.isPresent()) return active;
+        return masters.stream().findFirst();
+    }
+
+    private boolean hasActiveLevels(ControlLevelStatus status) {
+        return status.getNumberOfActiveLevels() != 0;
+    }
 }
